Setting up the catalog view constants repeats every array position by hand, once for its int code and again for its instance, so adding a view is easy to get wrong. State each position's data once, keeping all codes, labels, instances and their order unchanged.

The static block fills the int codes through a temporary array of fixed size nine, with one assignment per position from 1 to 8. Position 0 is never assigned, and a comment has to explain that it relies on Java's default. The instances then come from a single very long line in which every constructor call spells out its index three times. Nothing there varies except the index, yet a new view means enlarging the 9, adding an assignment and extending that line. A slip such as pairing strIndices[6] with intValues[7] would compile and quietly give a view the wrong code.

I want the codes written as one initializer, like the strIndices table just above, but made of the class's own int constants instead of bare numbers. Plain literals 0 to 8 would also be shorter, but they would state the codes a second time beside the constants that callers such as ViewImpl switch on. The instances can then be built in a loop bounded by dbNames.length, with the same index reading all three tables. Merging this into the later loop that fills the maps is tempting, but the named constants are taken from enums before that loop runs, so the instances must exist earlier.

Position 5 shows that the outcome holds. Today values[5] = 5 feeds a constructor call with strIndices[5], which is 5645, and code 5. Afterwards the sixth initializer entry, CATEGORY_BULK_EDIT, supplies the 5 and the loop passes the same 5645. Position 0 gets its 0 from ITEM_EDIT instead of from an unassigned slot. This depends on the constants holding 0 through 8 in the listed order, which is worth checking. Construction still runs in ascending order, so any constructor tracing keeps its sequence.

Two comments need to follow. The one on the parallel arrays asks for a new constant to be added to enums as well, which no longer applies. The one above the map loop warns of a short intValues or enums array, but enums now always has the length of dbNames, and a short intValues fails earlier, while the instances are built. A test should pin that intValues[i] equals i for all nine positions, and that getEnumFromIntValue and getEnumFromDbName both return getEnums()[i] for the matching code and name.

@@ -30,7 +30,7 @@
 
    /**
     * Parallel arrays: position i of dbNames, strIndices and intValues all describe enums[i], so a
-    * new constant has to be added at the same position in all three and in enums.
+    * new constant has to be added at the same position in all three; enums is built from them.
     */
    public static final String[] dbNames;
    /**
@@ -357,22 +357,14 @@
       strIndices = (new int[] {
          5639, 5643, 5640, 5641, 5644, 5645, 5646, 5648, 5642
       });
-      // values[0] is left at Java's default of 0, which is ITEM_EDIT's code.
-      int values[] = new int[9];
-      values[1] = 1;
-      values[2] = 2;
-      values[3] = 3;
-      values[4] = 4;
-      values[5] = 5;
-      values[6] = 6;
-      values[7] = 7;
-      values[8] = 8;
-      intValues = values;
+      intValues = (new int[] {
+         ITEM_EDIT, BULK_EDIT, ITEM_LIST, ITEM_POPUP, CATEGORY_EDIT, CATEGORY_BULK_EDIT, ITEM_RICH_SEARCH, HIERARCHY_RICH_SEARCH, ITEM_LOCATION
+      });
       // Each constructor call runs its tracing, so with tracing on, class initialisation itself
       // produces nine constructor trace entries.
-      enums = (new CatalogViewEnum[] {
-         new CatalogViewEnum(dbNames[0], strIndices[0], intValues[0]), new CatalogViewEnum(dbNames[1], strIndices[1], intValues[1]), new CatalogViewEnum(dbNames[2], strIndices[2], intValues[2]), new CatalogViewEnum(dbNames[3], strIndices[3], intValues[3]), new CatalogViewEnum(dbNames[4], strIndices[4], intValues[4]), new CatalogViewEnum(dbNames[5], strIndices[5], intValues[5]), new CatalogViewEnum(dbNames[6], strIndices[6], intValues[6]), new CatalogViewEnum(dbNames[7], strIndices[7], intValues[7]), new CatalogViewEnum(dbNames[8], strIndices[8], intValues[8])
-      });
+      enums = new CatalogViewEnum[dbNames.length];
+      for(int i = 0; i < dbNames.length; i++)
+         enums[i] = new CatalogViewEnum(dbNames[i], strIndices[i], intValues[i]);
       // The named constants alias the array entries, so ITEM_EDIT_ENUM and enums[0] are the same
       // object.
       ITEM_EDIT_ENUM = enums[0];
@@ -386,8 +378,7 @@
       ITEM_LOCATION_ENUM = enums[8];
       dbNameToEnum = new HashMap();
       intValueToEnum = new HashMap();
-      // The loop is bounded by dbNames.length, so a shorter intValues or enums array would throw
-      // ArrayIndexOutOfBoundsException during class initialisation.
+      // Building enums has already read intValues at every position, so none can be missing here.
       for(int i = 0; i < dbNames.length; i++)
       {
          dbNameToEnum.put(dbNames[i], enums[i]);
